When the user cancels one of the authenticator's dialogs, nothing remembers it. A background operation that makes several requests in a row opens the same password dialog, client certificate dialog or fingerprint question again for every request. The user has to dismiss it over and over.

After a cancellation, later requests of the same kind should fail the way a cancellation does, without prompting. Stored data should still be used when available. Callers need a way to allow prompting again, for example when the user starts a new operation.

The authenticator has three request paths that can end in a modal dialog. promptCredentials asks for a password, findClientCertificate asks for a client certificate file and passphrase, and verifyCertificate asks the user to accept an unknown or changed server fingerprint. Each path first checks stored data. If nothing usable is stored and a UiContext exists, it shows the dialog. If the user cancels, the request fails: promptCredentials throws CredentialsUnavailableException, which getCredentials turns into AuthenticationCancelledException; findClientCertificate returns null, so getAuthentication returns null; verifyCertificate throws AuthenticationCancelledException.

The problem is that a cancellation is forgotten as soon as the request ends. Nothing in the instance records it, so the next call goes through exactly the same steps. Take a background job that makes five getCredentials calls against a server with no stored password. Today the user sees five password dialogs and has to cancel each one. The same happens with a server whose certificate the user has just refused: verifyCertificate("host:443", two) asks again on every connection attempt. The "changed fingerprint" warning keeps coming back even though the user has already said no.

I want the authenticator to remember each kind of cancellation separately. After the password dialog is cancelled, later credential requests should fail at once, without a dialog. After the certificate dialog is cancelled, later getAuthentication calls should return null at once. After a fingerprint is declined for an authority, the same fingerprint for that authority should be refused with AuthenticationCancelledException again. A different fingerprint for that authority should still be asked about, because the user never saw it.

Stored data must still win. The memory of a cancellation sits only in front of the dialog, after the stored-data check, never before it. If another authenticator for the same server stores a password in the meantime, this one should pick it up rather than fail. So in promptCredentials the new condition goes next to the existing `this.context == null` check, which already marks the point where the method gives up instead of prompting. findClientCertificate gets the same treatment. In verifyCertificate, the declined check goes in the final else branch, after the known-fingerprint match and the null-context rejection.

Remembering forever would be wrong: the user may change their mind, for instance by starting a fresh sync after fixing the server configuration. I add a public resetPrompts method that clears all three memories. Users of the class must call it by name, so its name is part of the outcome. I considered clearing the flags automatically in setPassword or updatePassphrase. Both probably run right after a failed attempt, as part of the same operation the user already cancelled, so clearing there would bring back the repeated dialogs. An explicit reset is clearer. I also considered clearing them in loadKey. But loadKey only unlocks the vault, and the dialogs it shows come from the key prompt, not from this memory. Mixing the two would be surprising.

Locking needs care. Every dialog except the key prompt from loadKey is shown while this.lock is held, and DialogRunner probably waits for the modal dialog on the UI thread. If resetPrompts took this.lock and someone called it from the UI thread while a background request held the lock with a dialog open, the UI thread would block behind its own dialog. So the two flags are volatile booleans and the declined fingerprints sit in a ConcurrentHashMap. resetPrompts touches only those and never takes this.lock. The request paths read and write the flags while already holding this.lock. That does no harm, and it still keeps a second waiting request from opening a dialog after the first was cancelled: once the first request releases the lock, the flag is already set.

For fingerprints I key the memory by authority string and keep the declined SslFingerprint. I compare with SslFingerprint.matches rather than equals, because the code already uses matches to compare a fresh fingerprint with a stored one. I cannot assume SslFingerprint defines equals. matches probably accepts an entry whose authority is a prefix of the requested one, and an identical authority should satisfy that. Declining stores the fingerprint under its authority. Accepting removes any declined entry for that authority, so an old refusal cannot linger once the user has accepted a newer certificate there. The refused path throws the same AuthenticationCancelledException as a fresh refusal, so callers see no new exception type.

There is a second way promptCredentials treats a result as a cancellation: savePassword can return null after the dialog was confirmed. I deliberately do not set the flag there. The user pressed OK, so they were willing to authenticate, and blocking later prompts would punish them for a save that produced no password. That comment now says this null fails only the current request.

findClientCertificate has no such second case. The dialog result is either null, which means cancelled, or a dialog whose certificate is saved and stored. So only the null result sets certificateDeclined, and the comment there is extended to say so.

The class header comment states that each request falls back to a dialog only when a UiContext is present. That is still true but no longer the whole rule, so I add a paragraph. It describes the remembered cancellations, says that stored data is still consulted first, and names resetPrompts as the way to allow prompting again. Without a UiContext nothing changes: those paths already fail before any dialog, and the new checks sit inside the same conditions.

Existing callers keep their results. A test that builds an authenticator with a null context and calls getCredentials, verifyCertificate or getAuthentication never reaches a dialog, so the flags are never set. A test with a context whose dialogs are confirmed never records a cancellation. The fingerprint accepted for "host:443" therefore still returns true. Only sequences that contain a cancellation behave differently, and that difference is what this change is for.

Tests should pin down several things. First, a cancelled password dialog followed by a second getCredentials throws AuthenticationCancelledException without the dialog creator being invoked again. Second, after resetPrompts the dialog appears once more. Third, a password stored by another path after the cancellation is returned normally. Fourth, a declined fingerprint for "host:443" is refused without a dialog on the second call, while a different certificate for the same authority still prompts. Fifth, accepting after a reset clears the refusal. Finally, a cancelled client certificate dialog makes getAuthentication return null twice with a single dialog.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside the class is needed, since besides the map the new code calls only SslFingerprint.matches and the exceptions the file already uses.

@@ -6,12 +6,19 @@
  * a UiContext is present; without one it fails without prompting. Requests that may show dialogs
  * assert a background thread and run under a single lock, so this authenticator opens at most one
  * prompt at a time.
+ *
+ * A cancelled dialog is remembered per kind: after the user cancels the password or client
+ * certificate dialog, later requests of that kind fail as if cancelled without prompting, and a
+ * fingerprint the user declined for an authority is refused again without asking. Stored data is
+ * still consulted first. resetPrompts lets every kind prompt again.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,12 @@
     @Nullable
     private SecretVault keyHolder;
     private final KeyPrompt keys;
+    // Cancellations the user made, so a run of background requests does not reopen the same
+    // dialog again and again. They are read and written without this.lock, so resetPrompts never
+    // waits behind an open dialog.
+    private volatile boolean credentialsDeclined;
+    private volatile boolean certificateDeclined;
+    private final Map<String, SslFingerprint> declinedFingerprints = new ConcurrentHashMap<>();
 
     public ServerAuthenticator(@NotNull String id, @NotNull String product, @NotNull String displayName, @NotNull DialogCreator dialogCreator, @NotNull CredentialRepository store, @Nullable UiContext context) {
         this.product = product;
@@ -98,16 +111,25 @@
             } else if (this.context == null) {
                 return false;
             } else {
+                // A fingerprint the user already declined for this authority is refused again
+                // without reopening the dialog; a different fingerprint is still asked about.
+                SslFingerprint declined = this.declinedFingerprints.get(authority);
+                if (declined != null && SslFingerprint.matches(fingerprint, declined)) {
+                    throw new AuthenticationCancelledException();
+                }
+
                 // The dialog wording depends on whether any fingerprint was known: none means a
                 // first visit, and a mismatch means a change.
                 boolean accepted = DialogRunner.showAndConfirm(() -> {
                     return knownFingerprint == null ? new FingerprintDialog("scDevOpsSslFingerprintNew", "Is the following server fingerprint correct?", "When in doubt, contact your server administrator.", false, authority, fingerprint, this.context) : new FingerprintDialog("scDevOpsSslFingerprintChanged", "The server fingerprint has changed! Is the change correct?", "This might indicate a security problem! When in doubt, contact your server administrator.", true, authority, fingerprint, this.context);
                 });
                 if (!accepted) {
+                    this.declinedFingerprints.put(authority, fingerprint);
                     throw new AuthenticationCancelledException();
                 } else {
                     // Accepting stores the new fingerprint, replacing any stored one with exactly
-                    // the same authority.
+                    // the same authority, and forgets an earlier refusal for that authority.
+                    this.declinedFingerprints.remove(authority);
                     this.store.addFingerprint(fingerprint);
                     return true;
                 }
@@ -156,6 +178,17 @@
         // Overwritten on every call, so a failed unlock clears any earlier key holder.
         this.keyHolder = this.keySource.unlock(this.keys);
         return this.keyHolder != null;
+    }
+
+    /**
+     * Lets the next request of each kind show its dialog again after the user cancelled one.
+     * Call this when the user starts a new operation, so an earlier cancellation does not make it
+     * fail without asking. Safe to call from any thread, including while a dialog is open.
+     */
+    public void resetPrompts() {
+        this.credentialsDeclined = false;
+        this.certificateDeclined = false;
+        this.declinedFingerprints.clear();
     }
 
     @NotNull
@@ -175,7 +208,8 @@
                     }
                 }
 
-                if (this.context == null) {
+                // Without a UI context, or after the user cancelled this dialog, nothing is asked.
+                if (this.context == null || this.credentialsDeclined) {
                     throw new CredentialsUnavailableException();
                 } else {
                     // A new unattached entry is created when nothing is stored; addPassword later
@@ -185,11 +219,13 @@
                         return this.dialogCreator.createDialog(dialogCredential, keys, this.context, new DialogFactoryImpl(this, dialogCredential));
                     });
                     if (!ok) {
+                        // Later requests fail without prompting until resetPrompts is called.
+                        this.credentialsDeclined = true;
                         throw new CredentialsUnavailableException();
                     } else {
                         // savePassword returns the in-memory password even when remembering is
                         // off, so a password entered without saving still serves this request; a
-                        // null result counts as cancellation.
+                        // null result fails this request only, since the user did confirm.
                         String password = dialogCredential.savePassword(this.product, this.keyHolder);
                         if (password == null) {
                             throw new CredentialsUnavailableException();
@@ -215,17 +251,21 @@
                 // passphrase set, and a password in the vault.
                 if (certificate != null && certificate.getFile() != null && certificate.getPassphrase() == null && certificate.loadPassword(this.product, this.keyHolder) != null) {
                     return certificate;
-                } else if (this.context == null) {
+                } else if (this.context == null || this.certificateDeclined) {
+                    // Without a UI context, or after the user cancelled this dialog, nothing is
+                    // asked.
                     return null;
                 } else {
                     Path path = certificate != null ? certificate.getFile() : null;
                     String passphrase = certificate != null ? certificate.getPassphrase() : null;
                     // The dialog starts from the stored file and passphrase, if any; a null result
-                    // means it was cancelled.
+                    // means it was cancelled, and later requests then stop prompting until
+                    // resetPrompts is called.
                     ClientCertificateDialog dlg = DialogRunner.showAndGetResult(() -> {
                         return new ClientCertificateDialog(this.url, this.id, path, passphrase, this.keySource, this.context);
                     });
                     if (dlg == null) {
+                        this.certificateDeclined = true;
                         return null;
                     } else {
                         certificate = dlg.getClientCertificate();
